The derived property builder for PL/SQL sources keeps one interrogator for all builds, and its cancellation check consults it at any time. Once a build has ended, especially one that was cancelled, the interrogator's cancelled state can still make the check throw a CancelledException for unrelated objects. If a build of one source triggers a build of another, the nested build can also replace or reuse the interrogator that the outer build is still reading. Cancellation should only apply while a source is actually being read. Each build, nested or not, should keep its own interrogator until it finishes.

Today `buildSourceProperties` replaces `m_interrogator` with whatever `PlSqlInterrogatorFactory.getInterrogator(source, m_interrogator)` returns. Then it runs the chosen `PlSqlDerivedPropertyBuilderImpl` and leaves the field set afterwards. The field's own comment says it holds the interrogator "of the source being built, or of the last one built". `checkInterruptOrCancel` makes no distinction between the two. Whenever `m_interrogator` is non-null it asks `isCurrentBuildCancelled()` and throws a `CancelledException` if the answer is yes, whatever object is being checked and whether or not a build is running.

That gives the first defect. Suppose a build of trigger T is cancelled. The interrogator reports cancelled, `checkInterruptOrCancel` throws, and the exception leaves `buildSourceProperties`. `m_interrogator` still points at T's interrogator, and its cancelled flag is probably still set until the factory prepares it for another source. If the builder is next asked to check some other block X, for example before another property builder runs, `checkInterruptOrCancel(X)` sees the old interrogator's flag and throws. X was never cancelled. The interrogator only knows about the source it is reading. Once that build is over, its state means nothing for other objects.

The second defect is re-entrancy. The implementation classes keep a reference to this builder and most likely fetch the interrogator through `getInterrogator()` while they work. If reading one source causes another source's derived properties to be built through the same builder, the inner call overwrites `m_interrogator`. Because the current interrogator is passed to the factory as the one to reuse, the inner call may even re-initialise the very object the outer build is in the middle of reading. When the inner call returns, the outer build continues against the wrong source. Take a package body A whose build leads to building spec S. Now A's remaining work reads S's interrogator. With the change, S gets an interrogator of its own and A's is restored when S finishes.

I fix both by recording which source is being built. A new field, `m_building`, is null when no build is running and otherwise holds the `PlSqlSourceObject` being read. `buildSourceProperties` saves the previous values of `m_interrogator` and `m_building`, sets up the new build, and runs the implementation inside a try block. A finally block puts `m_building` back. This way a cancelled or failed build cannot leave the builder marked as busy. `checkInterruptOrCancel` consults the interrogator only when `m_building` is non-null. Outside a build it relies on the superclass check alone, so an ended build no longer leaks its cancelled state.

For nesting, the current interrogator is offered to the factory for reuse only when no build is in progress. When the builder is already busy, the factory gets null and, probably, creates a fresh interrogator. The enclosing build's reader therefore stays untouched. In the finally block, a nested build also restores the enclosing interrogator, so the outer build resumes with its own reader. A top-level build does not restore the previous interrogator. It keeps the one it used, so `getInterrogator()` still returns the interrogator "of the last one built", as documented. It can also still be handed to the factory for reuse next time, which keeps the reuse behaviour for the common sequential case.

I considered comparing the `obj` passed to `checkInterruptOrCancel` with the source being built. The implementation probably calls the check with nested blocks such as subprograms as `obj`, not only with the source itself. Strict identity would then silently stop cancellation inside a build. Asking whether any build is in progress covers every check made during a build and none made outside one, and that is the distinction the interrogator can actually speak to.

The `IllegalArgumentException` for non-source blocks is still thrown before any state changes, so a rejected block touches neither field. The choice among `TriggerDerivedPropertyBuilder`, `TypeDerivedPropertyBuilder` and the plain implementation, and the `true` return value, stay as they are. Callers that construct the builder with a provider and an object type, as the parser tests do for triggers, types and packages, see no change in the API. `getInterrogator()` still returns null before the first build.

Some comments have to follow. The field comment on `m_interrogator` should say that a nested build only borrows it. The `getInterrogator()` Javadoc should say it returns the interrogator being read during a build and the last top-level one afterwards. The cancellation override deserves a short comment on why it checks only while a build is running.

A test should cancel a build, confirm the `CancelledException`, and then check that calling `checkInterruptOrCancel` on another block outside a build does not throw. A second test should drive a build whose implementation triggers a nested build of another source and assert that `getInterrogator()` returns the outer interrogator again once the nested build returns. It should also check that the outer interrogator was not reinitialised for the inner source.

@@ -24,9 +24,15 @@
   public static class PlSqlDerivedPropertyBuilder extends DerivedPropertyBuilder<PlSqlBlock>
   {
     /**
-     * The interrogator of the source being built, or of the last one built.
+     * The interrogator of the source being built, or of the last one built. A nested build only
+     * borrows this field; the enclosing build's interrogator is restored when it finishes.
      */
     private PlSqlInterrogator m_interrogator;
+
+    /**
+     * The source object whose properties are being built, or null when no build is in progress.
+     */
+    private PlSqlSourceObject m_building;
 
     /**
      * @param provider the provider of the objects
@@ -38,7 +44,8 @@
     }
 
     /**
-     * @return the interrogator of the source being built, or null before the first build
+     * @return the interrogator of the source being built, or of the last top-level build when no
+     * build is in progress, or null before the first build
      */
     public PlSqlInterrogator getInterrogator()
     {
@@ -60,21 +67,38 @@
         throw new IllegalArgumentException("block is expected to be a PlSqlSourceObject");
       }
       PlSqlSourceObject source = (PlSqlSourceObject) block;
-      m_interrogator = PlSqlInterrogatorFactory.getInterrogator(source, m_interrogator);
-      PlSqlDerivedPropertyBuilderImpl impl;
-      if (block instanceof Trigger)
+      final PlSqlInterrogator previousInterrogator = m_interrogator;
+      final PlSqlSourceObject previousBuilding = m_building;
+      // an interrogator still reading an enclosing build must not be handed out for reuse
+      m_interrogator = PlSqlInterrogatorFactory.getInterrogator(source,
+        previousBuilding == null ? previousInterrogator : null);
+      m_building = source;
+      try
       {
-        impl = new TriggerDerivedPropertyBuilder(source, getProvider());
+        PlSqlDerivedPropertyBuilderImpl impl;
+        if (block instanceof Trigger)
+        {
+          impl = new TriggerDerivedPropertyBuilder(source, getProvider());
+        }
+        else if (block instanceof Type)
+        {
+          impl = new TypeDerivedPropertyBuilder(source, getProvider());
+        }
+        else
+        {
+          impl = new PlSqlDerivedPropertyBuilderImpl(source, getProvider());
+        }
+        impl.buildProperties(this);
       }
-      else if (block instanceof Type)
+      finally
       {
-        impl = new TypeDerivedPropertyBuilder(source, getProvider());
+        m_building = previousBuilding;
+        if (previousBuilding != null)
+        {
+          // resume the enclosing build with its own interrogator
+          m_interrogator = previousInterrogator;
+        }
       }
-      else
-      {
-        impl = new PlSqlDerivedPropertyBuilderImpl(source, getProvider());
-      }
-      impl.buildProperties(this);
       return true;
     }
 
@@ -82,7 +106,9 @@
     protected void checkInterruptOrCancel(PlSqlBlock obj) throws CancelledException
     {
       super.checkInterruptOrCancel(obj);
-      if (m_interrogator != null && m_interrogator.isCurrentBuildCancelled())
+      // the interrogator only reports on the source it is reading; once that build has ended its
+      // cancelled state says nothing about later objects
+      if (m_building != null && m_interrogator != null && m_interrogator.isCurrentBuildCancelled())
       {
         throw new CancelledException();
       }
